Tapping a choice more than once on the identity-verification prompt acts more than once. Two quick taps on Continue open two verification screens, so the user has to back out of a duplicate. Tapping Skip and then Continue before the prompt closes starts both the home screen and verification. Back can also fire while a choice is already under way. Each visit to the prompt should act on exactly one choice. Later taps should be ignored until the user comes back to the prompt from the verification screen, where the choices must work again.

Today the three click handlers do their work unconditionally. onContinueClick writes the logged-in flag and the 2FA type "NONE", then starts VerifyYourIdentityActivity with KEY_GO_TO_KYC and CALL set. It does not finish, so the prompt stays in the back stack. onSkipButton starts NavActivity with its two login extras and finishes. onClickBack simply calls onBackPressed. Nothing in the activity remembers that a choice has already been acted on, and the buttons stay enabled after a tap.

The handlers are wired through ButterKnife's generated binding. That binding probably uses its debouncing listener, which only suppresses clicks inside the same frame. Two taps a few hundred milliseconds apart still both reach the handlers. This screen also plays a slide animation when it opens and runs an enter animation when it leaves, which gives the user a noticeable window in which the prompt is still on screen after the first tap.

Take two quick taps on Continue. With the present lines, both calls save logged-in true and type "NONE". That is harmless, but both also call startActivity, so two VerifyYourIdentityActivity instances are stacked, and pressing Back from the second one lands on the first. Now take Skip followed quickly by Continue. The present code starts NavActivity and queues finish. The second tap still runs onContinueClick on the finishing activity, so the verification screen opens on top of home. With the new lines, the first tap claims the choice and disables the controls. The second tap returns at once, so in both cases exactly one screen is started.

I am using a single flag, choiceInProgress, claimed through a small beginChoice helper that returns false when a choice is already pending. The helper also disables btnContinue, btnSkip and tvClickBack, so the user gets visual feedback and the views stop dispatching clicks. I also considered just calling finish() in onContinueClick, as onSkipButton does. That would change navigation: the comment there deliberately keeps the prompt so that Back from verification returns to it, and the task does not ask for a different flow. Disabling the views alone is not enough either, because a click already queued before setEnabled(false) could still arrive, so the flag is the authority and the disabled state is the feedback.

Because Continue leaves the activity alive, the lock has to be released when the user returns. I will override onResume to clear the flag and re-enable the three views. onResume also runs after onCreate on first display, and by then ButterKnife has bound the views, so setting them enabled there is safe. Skip finishes right after starting NavActivity, so the prompt does not resume afterwards and its lock never needs releasing.

Back is treated differently. onClickBack ignores the tap while a choice is pending, but it does not claim the lock itself. BaseActivity may handle onBackPressed in its own way. If Back claimed the lock and the activity were not finished, the prompt would be left with every control disabled until the next resume. Checking the flag without setting it is enough to keep Back from racing a Continue or Skip that is already running. The hardware back key still goes straight to onBackPressed, as it does now. While Continue is pending the new screen is on top anyway, and while Skip is pending finish has already been called.

The comment in onContinueClick says Back from the verification screen returns here. That stays true, but it should now also say that onResume makes the choices available again, so the reason for the reset is documented where the non-finishing behaviour is explained. No other comment becomes false. The public handler names, which the generated binding calls, keep their signatures. The extras and preference writes stay exactly as they are.

A test should drive the activity with Robolectric or an instrumentation runner. It should call onContinueClick twice and assert that only one started intent for VerifyYourIdentityActivity is recorded. It should call onSkipButton and then onContinueClick and assert that only the NavActivity intent exists. It should move the activity through pause and resume after Continue and check that btnContinue is enabled and a further Continue starts another intent. It should also check that onClickBack does nothing while a choice is pending.

@@ -40,13 +40,23 @@
 
     TextView tvClickBack;
 
+    // Set once Continue or Skip is acted on so further taps are ignored until this screen resumes.
+    boolean choiceInProgress;
+
     public void onClickBack() {
+        if (choiceInProgress) {
+            return;
+        }
         onBackPressed();
     }
 
     public void onContinueClick() {
+        if (!beginChoice()) {
+            return;
+        }
         // Both preferences are written before the verification screen starts. Unlike onSkipButton
-        // this does not finish, so Back from that screen returns here.
+        // this does not finish, so Back from that screen returns here and onResume makes the
+        // choices available again.
         sharedPrefsManager.saveLoggedin(true);
         sharedPrefsManager.save2faType("NONE");
         Intent intent = new Intent(KycDialogActivity.this, VerifyYourIdentityActivity.class);
@@ -74,8 +84,35 @@
         sharedPrefsManager = SharedPrefsManager.getInstance(activityContext);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the verification screen, the dialog must accept a new choice.
+        choiceInProgress = false;
+        setChoicesEnabled(true);
+    }
+
+    // Returns false when another choice is already being handled.
+    private boolean beginChoice() {
+        if (choiceInProgress) {
+            return false;
+        }
+        choiceInProgress = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnSkip.setEnabled(enabled);
+        tvClickBack.setEnabled(enabled);
+    }
+
 
     public void onSkipButton() {
+        if (!beginChoice()) {
+            return;
+        }
         Intent intent = new Intent(KycDialogActivity.this, NavActivity.class);
         intent.putExtra("ISCOMINGFROMLOGINSIDE", true);
         intent.putExtra("ISSETTINGSPINFROMLOGIN", false);
